Paging through a time range always costs one request too many when the last page is only partly filled. After a page with fewer marks than the page limit, canLoadMore still returns true, so the next call to getNextMarks queries Firestore again, and observers receive an extra empty page. A partly filled page from the server should be recognised as the end of the range: canLoadMore should then return false, and an unforced getNextMarks should do nothing. Short pages served from the offline cache must not end paging, and forced loads must keep working as they do now.

Today the only sign that a range is exhausted is an empty page. canLoadMore is just lastMark != null, and each load sets lastMark to the last document of the page it received. So any page with at least one mark in it leaves canLoadMore true, however few marks it holds. The end is only discovered by asking once more and getting nothing back.

Take a range that holds a single mark, with MAX larger than one. The first load stores that mark in lastMark and posts it, and canLoadMore returns true. An unforced getNextMarks passes its check and starts another load, which finds nothing older. That load sets lastMark to null and posts a resource with an empty list. Only then does canLoadMore return false. The user pays for a round trip, and observers handle a page that carries no information.

The information is already there in the first answer. Each page is limited to MAX, so a server result smaller than MAX means that nothing older is left in the range. I want to keep that fact in a new endReached field next to the cursor and have canLoadMore require both a cursor and endReached being false. In the same example, the page size of one is below MAX, so endReached becomes true, canLoadMore returns false straight away, and getNextMarks(false) returns without a load.

The simplest alternative is to set lastMark to null on a short page, because canLoadMore already treats null as the end. I reject it because lastMark is also the position from which the next load resumes. A forced load bypasses canLoadMore, so without a cursor it would start again from the newest marks, where today it asks for marks after the short page. With a separate field, the cursor survives and forceLoad behaves as before. Requesting one document more than MAX would also detect the end, even when the last page is exactly full, but it would read an extra document on every full page and require trimming it before posting.

The offline case needs care. Firestore's default source falls back to the local cache when the server cannot be reached, and the cache may hold only part of a range. A short page from the cache therefore proves nothing about the server's data, and treating it as the end would stop paging even after the connection returns. I check metadata.isFromCache and set endReached only for server results. For a short cached page, canLoadMore stays true as it does now, and the next call can ask again.

The order of assignments matters as well. I store lastMark first and endReached after it, because mapping the last document can throw. If the flag were set first and the mapper then failed, the old cursor would be combined with a new end flag, and a retry through getNextMarks would be blocked. Both values are still written before postValue, so an observer that calls canLoadMore on receiving a page sees the state belonging to that page. The flag needs no separate reset for a new range: canLoadMore ignores it while lastMark is null, and every page that stores a cursor also stores a fresh flag.

A range whose last page holds exactly MAX marks still needs the extra empty request, since a full page cannot be told apart from one with more behind it. An empty page keeps ending paging through the null cursor, whether it comes from the server or the cache. The visible difference for observers is that the trailing empty page no longer arrives after a short server page. A screen that hides its progress indicator only on an empty page would have to check canLoadMore instead, so its observers are probably worth a look.

Tests should pin down four cases: a server page with MAX minus one marks makes canLoadMore false, and an unforced getNextMarks starts no load; a page with exactly MAX marks leaves it true; a short page marked as coming from the cache also leaves it true; and getNextMarks(true) after a short server page still queries after the last mark. The comments that describe when paging continues and what forceLoad bypasses need to follow the new rule, because both currently speak only of the cursor.

@@ -2,8 +2,9 @@
  * Pages through the signed-in user's marks in Firestore for one time range, newest first and at
  * most MAX per page, and posts each page to one MediatorLiveData. getMarksByRange rebuilds the
  * query, cancels any running load and forces a first load. getNextMarks then fetches the following
- * pages while the previous page ended with a mark. Each load runs on an IO coroutine, resumes
- * after the last mark's timestamp and tags its result FIRST or NEXT.
+ * pages while the previous page ended with a mark and was not recognised as the end of the range.
+ * Each load runs on an IO coroutine, resumes after the last mark's timestamp and tags its result
+ * FIRST or NEXT.
  */
 package cl.keycloud.smartime.data.usecase.mark
 
@@ -44,6 +45,15 @@
      * Paging cursor: null before the first page of a range, or after a page that came back empty.
      */
     private var lastMark: Mark? = null
+    /**
+     * True when the page that set lastMark came from the server with fewer than MAX marks, so the
+     * range holds nothing older. It is stored apart from the cursor because a forced load still has
+     * to resume after lastMark.
+     *
+     * Only meaningful while lastMark is set: every page that stores a cursor also stores this flag,
+     * so a new range needs no separate reset.
+     */
+    private var endReached = false
     private var email: String? = null
 
     init {
@@ -74,7 +84,8 @@
 
     override fun getNextMarks(forceLoad: Boolean) {
         // Because && binds tighter than ||, a running load always blocks the call, and forceLoad
-        // only bypasses the empty-cursor check.
+        // only bypasses the canLoadMore check. A short last page keeps its cursor, so a forced load
+        // after it asks for older marks instead of starting over.
         if (queryJob?.isActive.toNotNullable() || !canLoadMore() && !forceLoad) {
             return
         }
@@ -111,9 +122,13 @@
 
             // A load cancelled by a new range posts nothing and leaves the new range's cursor alone.
             marksSnapshot?.takeIf { isActive }?.apply {
-                // The cursor is stored before posting, so canLoadMore already reflects this page
-                // when observers react.
+                // The cursor and the end flag are stored before posting, so canLoadMore already
+                // reflects this page when observers react. The cursor goes first: if the mapper
+                // throws, the flag must not end paging for the previous cursor.
                 lastMark = documents?.lastOrNull()?.let { docSnapshot -> documentToMarkMapper().map(docSnapshot) }
+                // Source.DEFAULT falls back to the local cache when offline, and the cache may hold
+                // only part of the range, so a short cached page doesn't prove that the range ends.
+                endReached = !metadata.isFromCache && size() < MAX
                 marks.postValue(GetMarksUseCase.MarkResource(type, documents?.let { docs ->
                     val mapper = documentToMarkMapper()
                     docs.map { docSnapshot -> mapper.map(docSnapshot) }
@@ -123,5 +138,10 @@
         }
     }
 
-    override fun canLoadMore(): Boolean = lastMark != null
+    /**
+     * False before the first page of a range, after an empty page, and after a server page with
+     * fewer than MAX marks. A last page with exactly MAX marks still returns true, because it looks
+     * the same as a page with more marks behind it.
+     */
+    override fun canLoadMore(): Boolean = lastMark != null && !endReached
 }
